The customer tests only ever create customers with an empty code. The add helper hard-codes an empty "code" parameter, so nothing checks what happens when the user types a code. Nothing checks that the edit form shows the stored code. Nothing checks that a code can be changed by editing, or that two generated codes differ.

Wanted: tests can add a customer with a chosen code. The suite should pin down four things: a sent code is stored unchanged, the form shows it, an edit can replace it, and generated codes stay distinct. These are the everyday paths for shop staff.

The two-argument `addCustomer(String name, String username)` posts to /khach-hang/them with "code" set to "" every time. Its comment says so: it sends an empty code so that the server assigns one. The one-argument form delegates to it with OWNER. The only code check in the suite is in the first test, where `c.getCode().startsWith("KH")` shows the server generated the code.

So no test covers the case where a code is sent, and that is the normal case when staff fill in the field. The edit in the first test re-sends `c.getCode()`, so it shows that resending the same code works. It cannot show that a different code replaces the old one. Nothing compares two generated codes either, so a generator that always returned the same "KH…" value would still pass.

I want the add helper to take the code as an option. I will move the body into a three-argument `addCustomer(String name, String username, String code)` that passes `code` straight into the "code" parameter. The existing two-argument method stays with the same signature and calls the new one with "". Every current caller keeps sending exactly what it sends today, and the "KH" assertion keeps its meaning. The lookup by full name and username is unchanged, so the rule that names must be unique per user still applies and moves into the new method's comment.

I considered writing a separate post in the new test instead, spelling out the parameters by hand. That would copy the phone, street, country and ward, and the two copies could drift apart. Putting the code into the existing helper keeps one place that knows how a customer is added.

The new test adds "Khách kt mã riêng" with code "KTMA01".
- Today there is no way to do that through the helper. A call with the default code would store something starting with "KH".
- With the option, the test asserts the stored code equals "KTMA01" exactly, with no prefix added. The /khach-hang/sua form for that id must then contain value="KTMA01".
- It then posts the edit with code "KTMA02", keeping the name and street and sending ward 1. The edit must redirect to /khach-hang, and the repository row must then hold "KTMA02". I read the row with `customerRepository.findById`, which the Spring Data repository probably offers next to the `existsById` already used.

The same test adds two customers without a code, "Khách kt mã tự sinh A" and "…B". Both codes must start with "KH" and must not be equal. A generator that repeats a value would fail here. The failure message carries the codes, so a failure shows what was generated.

In the first test I also sharpen the edit-form check. The form is already asserted to show the name and street as input values. I add that it contains value="<generated code>", so the form round-trips the code it is about to re-send. This matches how the page already renders value="12 Phố Huế". The comment above the edit, which says the edit keeps the generated code, stays true.

Edge cases: every new name is unique for OWNER, as the helper requires, because the lookup would otherwise return another row. The codes "KTMA01" and "KTMA02" are only used here, so they cannot clash with generated "KH" codes or with other tests. No existing assertion is removed or loosened. Existing callers see no difference, since the two-argument helper sends the same parameters as before.

@@ -141,13 +141,18 @@
 		return addCustomer(name, OWNER);
 	}
 
-	/**
-	 * Sends an empty code so that the server assigns one, and always uses ward 1 with the same
-	 * phone and street. The lookup by full name and username needs each test to use a name that no
-	 * other row of that user has.
-	 */
+	/** Sends an empty code so that the server assigns one. */
 	Customer addCustomer(String name, String username) throws Exception {
-		assertEquals("/khach-hang", redirect(post("/khach-hang/them"), "fullname", name, "phone", "0911", "code", "",
+		return addCustomer(name, username, "");
+	}
+
+	/**
+	 * Sends the given code, where an empty one lets the server assign it, and always uses ward 1
+	 * with the same phone and street. The lookup by full name and username needs each test to use a
+	 * name that no other row of that user has.
+	 */
+	Customer addCustomer(String name, String username, String code) throws Exception {
+		assertEquals("/khach-hang", redirect(post("/khach-hang/them"), "fullname", name, "phone", "0911", "code", code,
 				"address", "12 Phố Huế", "country", "Việt Nam", "xaphuongid", "1"));
 		return customerRepository.findByFullnameAndUser_Username(name, username);
 	}
@@ -195,6 +200,8 @@
 		String form = page("/khach-hang/sua", "id", "" + c.getId());
 		assertTrue(form.contains("kt An\"") && form.contains("value=\"12 Phố Huế\""), form);
 		assertTrue(form.contains("<option value=\"1\" selected=\"selected\">Phúc Xá</option>"), form);
+		// The form shows the generated code, which the edit below sends back unchanged.
+		assertTrue(form.contains("value=\"" + c.getCode() + "\""), form);
 		// The edit changes name, phone, email, street and ward (3 is Hàng Bạc), and keeps the
 		// generated code.
 		assertEquals("/khach-hang", redirect(post("/khach-hang/sua"), "id", "" + c.getId(), "fullname", "Khách kt Ân",
@@ -223,6 +230,25 @@
 		assertTrue(customerRepository.existsById(kept.getId()), "a customer with orders is kept");
 		// Opening the detail page of a deleted customer redirects to the list.
 		assertEquals("/khach-hang", redirect(get("/khach-hang/chi-tiet"), "id", "" + c.getId()));
+	}
+
+	@Test
+	void aCodeSentWithTheCustomerIsKeptAndCanBeChanged() throws Exception {
+		Customer c = addCustomer("Khách kt mã riêng", OWNER, "KTMA01");
+		// A code that is sent is stored as sent, without the "KH" prefix of generated codes.
+		assertEquals("KTMA01", c.getCode());
+		assertTrue(page("/khach-hang/sua", "id", "" + c.getId()).contains("value=\"KTMA01\""));
+
+		// Two customers added without a code get different generated codes.
+		Customer a = addCustomer("Khách kt mã tự sinh A");
+		Customer b = addCustomer("Khách kt mã tự sinh B");
+		assertTrue(a.getCode().startsWith("KH") && b.getCode().startsWith("KH"), a.getCode() + " " + b.getCode());
+		assertFalse(a.getCode().equals(b.getCode()), a.getCode());
+
+		// Editing with another code replaces the stored one.
+		assertEquals("/khach-hang", redirect(post("/khach-hang/sua"), "id", "" + c.getId(), "fullname", "Khách kt mã riêng",
+				"code", "KTMA02", "address", "12 Phố Huế", "xaphuongid", "1"));
+		assertEquals("KTMA02", customerRepository.findById(c.getId()).get().getCode());
 	}
 
 	@Test
